When user_fragment_ya_yao and its binding disagree, bind gives up at the first problem. A second absent view only surfaces after the first is repaired, and a view of the wrong class fails with a cast error that doesn't say which id is at fault. One failure should name every absent or wrongly typed child, with expected and actual class for the latter. A single absent view keeps today's message. If any child is absent, the failure is a NullPointerException even when another has the wrong class. Inflating with attachToParent must not leave a rejected layout in the parent.

The job of bind is to confirm that an inflated tree has the two children the holder promises, and to hand them over typed. It does that well when the tree is right. When the tree is wrong, it stops at the first obstacle. The labelled block assigns id, looks the view up, and breaks out on null, so whatever stands after that point is never examined. The tail then resolves a name from the one id that happened to be current.

Take a tree with neither child. Under the present lines id holds R.id.recyclerView, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of recyclerView. Nothing hints that smart_refresh is absent too. Somebody restores the first view, runs the screen again, and only then learns about the second. With the new lines both lookups run, and the same prefix is followed by both resource names separated by a comma and a space, recyclerView first.

The wrong-class case is worse. findViewById is generic, so a TextView under R.id.recyclerView passes through the call and fails at the assignment to the RecyclerView local. That ClassCastException comes from the runtime and speaks of classes; the id isn't part of it, and the code at the tail that knows how to resolve names is never reached. After the change the lookup lands in a plain View, the class is tested explicitly, and the message reads "Wrong view type for ID: " plus the resource name, then "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.TextView)" if that is the actual class.

To collect instead of stopping, I need somewhere to put the findings and one routine that does the lookup for both children. I use two lists, one for absent names and one for descriptions of wrongly typed views, and a small generic helper that returns the typed view or null after recording the reason. The labelled block exists only to carry a single id to the tail, so it loses its purpose, and a condition that both lists are empty guards the return instead.

I could keep the block and add a second pass at the tail that looks for further missing ids once the first failure is known. That would repeat the list of required views in two places, and it still wouldn't help with a wrong class, because the assignment throws before the tail is reached. Doing the lookup once per view through one helper keeps the set of required views in a single spot.

The exception type needs a decision when both kinds of problem occur. Today it depends on order: a wrongly typed recyclerView with an absent smart_refresh gives a ClassCastException, while an absent recyclerView with a wrongly typed smart_refresh gives a NullPointerException. I settle on absence winning, with the description of the wrong class appended after a semicolon. The first of those two combinations therefore changes its type, which is a visible difference, but a fixed rule is easier to rely on than one that follows lookup order. Where only wrong classes are found, the type stays ClassCastException.

For exactly one absent child and nothing else wrong, the text must stay as it is. Joining a list of one element yields that element, so the message is still the fixed prefix and the resource name. I keep the singular wording of the prefix for several names as well, because a matcher that looks for that prefix would otherwise stop working for the combined case. For joining I take TextUtils from the platform rather than String.join, since the latter needs API 26 and I would have to check the module's minimum level first.

The root itself I leave alone. The cast to ConstraintLayout sits next to the constructor call and still throws a ClassCastException when the root is something else, as the comment above it says. The root also need not carry an id, so the id-based message doesn't suit it. Since the cast is only evaluated once both children are in order, a wrong root is still reported last, exactly as it is now.

There is a related flaw in the three-argument inflate. It adds the root to the parent and only then calls bind. If bind rejects the tree, the exception leaves the method while the rejected views are already children of the parent, and a caller that catches the failure and shows something else would have them underneath. Calling bind first and attaching afterwards closes that gap. The lookups search from root downward, so they don't depend on whether root is attached.

That reordering has small side effects worth knowing. If the parent is already on screen, whatever the children do on being attached now happens after the holder has been built rather than before, which seems harmless because the constructor only stores references. A null parent combined with attachToParent still fails on addView, only now after bind has run, so a tree that is also defective reports its own defect first.

The javadoc on smartRefresh describes the generic assignment as the source of the cast failure, which will no longer be true, and the class comment promises only the first missing id. Both need new wording. The comment in inflate should also say why attaching waits, or someone will probably put the call back next to the inflation.

A test should build small trees in code and pass them to bind: neither child, each one absent alone, each one of the wrong class, both of the wrong class, and the two mixed combinations. It should pin the exception type, the order of the names, and the unchanged text for a single absent view. For inflate it should check that a valid layout ends up in the parent when attachToParent is true. The rejected case is harder to stage, because the layout resource is fixed; a LayoutInflater subclass that returns a defective tree would do, followed by an assertion that the parent's child count hasn't changed.

@@ -2,11 +2,12 @@
  * Gives typed access to the user_fragment_ya_yao layout, a ConstraintLayout root containing a
  * RecyclerView and a SmartRefreshLayout from the scwang refresh library. The inflate overloads
  * create the tree and hand it to bind, which finds both children by id in a fixed order and builds
- * the holder. If either child is absent, bind throws a NullPointerException naming the first
- * missing id.
+ * the holder. If a child is absent or of the wrong class, bind still looks at the other one and
+ * throws a single exception that names every offending id.
  */
 package cc.zenbefen.dongjia.user.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class YaYaoFragmentBinding implements ViewBinding {
     /**
      * Exposed as View by getRoot and as ConstraintLayout by getRootLayout; bind casts its argument
@@ -33,8 +37,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * findViewById is generic, so the assignment in bind throws a ClassCastException if the view
-     * under smart_refresh is not a SmartRefreshLayout.
+     * If the view under smart_refresh is not a SmartRefreshLayout, bind fails with an error that
+     * gives the id, the expected class and the class found.
      */
     @NonNull
     public final SmartRefreshLayout smartRefresh;
@@ -68,39 +72,56 @@
     public static YaYaoFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToParent) {
         // Attaching is never left to the inflater; it happens below only when requested, and then
-        // parent must be non-null.
+        // parent must be non-null. It waits until bind has accepted the tree, so that a rejected
+        // layout is never left behind in parent.
         View root = inflater.inflate(R.layout.user_fragment_ya_yao, parent, false);
+        YaYaoFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static YaYaoFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // recyclerView is searched before smart_refresh, so if both are missing the error names
-        // recyclerView.
-        missingId:
-        {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.smart_refresh;
-            SmartRefreshLayout smartRefresh = rootView.findViewById(id);
-            if (smartRefresh == null) {
-                break missingId;
-            }
-
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // recyclerView is searched before smart_refresh, and the error names them in that order.
+        RecyclerView recyclerView =
+                findRequired(rootView, R.id.recyclerView, RecyclerView.class, missing, mistyped);
+        SmartRefreshLayout smartRefresh =
+                findRequired(rootView, R.id.smart_refresh, SmartRefreshLayout.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // Reached only when both children are found; a root that is not a ConstraintLayout
             // throws a ClassCastException at this cast.
             return new YaYaoFragmentBinding((ConstraintLayout) rootView, recyclerView, smartRefresh);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the fixed text followed by the resource name resolved from id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // An absent child decides the exception type, even if the other one has the wrong class.
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    /**
+     * Returns the view under id, or null after recording in missing or mistyped why it cannot be
+     * used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
